The picture gallery can only be left with the back key. Screens that open it full-screen want a single tap on the picture to close it, as most photo viewers do. This should be opt-in: the caller passes a boolean intent extra "closeOnTap". Screens that do not pass it must behave exactly as they do now, and swiping between pictures must keep working.

Today initData reads "imgUrlList" and "currentPosition" from the intent and builds one ImageView per URL. Each view gets the CENTER_INSIDE scale type and an asynchronous displayImage call. Nothing is attached to the views themselves. The only way out of the activity is the back key, because there is no close button in the layout and no listener on the pages. For a full-screen viewer, a tap on the picture is the natural gesture, and its absence is a gap in what this screen offers.

I want the behaviour to be opt-in. The detail screen already launches this activity with an intent, and another activity extends it, calling super.onCreate. If tapping started closing the gallery for everyone, those screens would change without asking for it. So I read a new boolean extra, "closeOnTap", with getBooleanExtra and a default of false. I keep it as a final local in initData rather than a field, because only the loop needs it and the anonymous listener can capture it. When the extra is true, each ImageView gets a View.OnClickListener that calls finish(). Because finish() resolves on the running activity, a subclass instance closes itself the same way.

I considered putting the click handling on pic_pager instead of on the pages. ViewPager consumes touch events for its own dragging, so a click listener there is unreliable. A listener per ImageView is simpler and matches how the views are already built up front and reused by MyAdapter. A horizontal drag is intercepted by the ViewPager, which cancels the child's touch sequence, so a swipe should probably never turn into a click. Paging and the onPageSelected label update therefore stay as they are. View is already imported, so no new import is needed.

Edge cases: with the extra absent or false, no listener is set and the pages behave exactly as today. With an empty URL list the loop never runs, so the flag has no effect and the "1/0" label stays. The placeholder shown while a bitmap loads sits in the same ImageView, so a tap before loading finishes also closes the gallery. That seems right. The class comment describes the views as plain pictures, so I extend it to mention the optional tap-to-close.

For example, an intent with three URLs, "currentPosition" 1 and no "closeOnTap" shows "2/3", and tapping the picture does nothing, as today. The same intent with "closeOnTap" set to true also shows "2/3", swiping to the last page shows "3/3", and a tap on that page finishes the activity. A test should launch with the extra set to true, click the current page's ImageView and assert that the activity is finishing. A second test should launch without the extra and assert that the page views have no click listeners and that a click leaves the activity running.

@@ -3,7 +3,9 @@
  * index. onCreate must call initView, then initImgLoader, then initData, because initData needs
  * the pager, the label, the loader and the options that the first two set up. One ImageView is
  * built for each URL up front. The adapter only attaches and detaches those views, and a page
- * listener keeps the "n/total" label in step.
+ * listener keeps the "n/total" label in step. When the intent carries the boolean extra
+ * "closeOnTap" set to true, a tap on any picture closes the gallery; without it only the back key
+ * does.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.activity;
 
@@ -56,11 +58,24 @@
         // 0, the label "1/0".
         imgList = (ArrayList<String>) getIntent().getSerializableExtra("imgUrlList");
         int currentPosition = getIntent().getIntExtra("currentPosition",0);
+        // Off by default, so screens that never pass "closeOnTap" keep closing only with the
+        // back key.
+        final boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", false);
         imgViewList = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
             ImageView imageView=new ImageView(this);
             //设置不留白，图片始终显示在内容区域
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (closeOnTap) {
+                // A tap anywhere on the page closes the gallery; swipes still go to the pager
+                // because a drag is intercepted before it becomes a click.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             // Trims the URL and strips every backslash, so "a\/b.jpg" becomes "a/b.jpg". Loading
             // is asynchronous, so each view shows the placeholder until its bitmap arrives.
             mLoader.displayImage(imgList.get(i).trim().replace("\\", ""), imageView, mOptions);
